On the group QR code screen, every change to the group-member table asks for the code to be loaded again. This happens even when the screen is in the background, because the watch stays active from creation until the screen is destroyed. If a group is busy while the user is elsewhere, the screen fetches the code over and over for a page nobody is looking at. Changes that arrive while the screen is not in the foreground should be gathered into a single refresh when the user returns. Refreshes while the screen is in front should stay as they are.

The activity registers a GroupMemberObserver on the group path in onCreate. It unregisters it only in onDestroy, so the observer is active for the whole lifetime of the activity, visible or not. The observer is built on the shared TwoDimCodeHandler. From what I know of the program, that handler calls reloadCode, and reloadCode calls codeHelper.load() whenever a CodeHelper exists. Nothing in reloadCode looks at whether the activity is in the foreground. Registration passes true for notifyForDescendants, so changes under child URIs of GROUP_MEMBER_URI also count, and a busy group can trigger many loads.

Take a concrete case. The user opens the group code, switches to another app, and three member changes arrive. Today that gives three calls to codeHelper.load() while the activity is paused, and each one probably means a network round trip. After the change, those three requests do no work. They only note that the code is stale, and one load runs when onResume comes. If the activity is resumed and a single change arrives, one load runs at once, exactly as now.

One option is to unregister the observer in onPause and register it again in onResume. That loses the information that something changed while away. I would then have to reload unconditionally on every resume, which wastes a load when nothing happened. It would also tangle with the existing rule that only the fromGroup path owns the observer and only that path unregisters it in onDestroy. I prefer to keep the observer's lifetime exactly as it is and make the decision inside reloadCode. reloadCode is the single entry point the handler uses for refreshes.

So the activity tracks two booleans. resumed is true between onResume and onPause. pendingReload records that a reload was asked for while resumed was false. reloadCode keeps its early exit when codeHelper is null, because there is nothing to refresh before the first load and no reason to mark anything pending. With a helper present and the activity not resumed, it sets pendingReload and returns. Otherwise it clears pendingReload and calls codeHelper.load(). onResume sets resumed and, if a reload is pending, calls reloadCode, which now takes the loading branch. onPause clears resumed before calling super.onPause(). Any reload that arrives from then on is deferred.

loadCode also has to take part. It builds a fresh CodeHelper and loads it, so any deferred reload is made obsolete. Running it on resume would fetch the same data twice. loadCode therefore clears pendingReload. Its existing comment about replacing the earlier CodeHelper stays true, and I extend it to say that a fresh load drops a held-back reload. loadCode itself is not gated by resumed. It runs from onCreate on the group path and, probably, from the handler after authorization. Deferring that first load would only delay the initial screen for no gain, and it is not what the task is about.

Timing needs checking. onCreate runs before the first onResume, so resumed starts false. If a group change reaches the handler between the initial loadCode and the first onResume, it is deferred. The reload then runs a moment later in that first onResume, which is harmless. In multi-window mode an activity can be paused while still visible. There, changes wait until the user focuses the screen again. That matches the rule of refreshing only in the foreground, and the cost is a slightly stale code on a half-visible screen. If the activity is destroyed while a reload is pending, nothing runs. onDestroy still unregisters the observer on the group path, and the pending flag simply dies with the instance.

The account path shares reloadCode through the same handler, so it gets the same deferral if the handler ever reloads there. That seems right, since loading while invisible is just as wasteful on that path. forwardData, showNoNetwork, showGroupError and the 289 message from onAuthFinished are not touched. The handler's calls to reloadCode and loadCode still compile and keep their signatures. The only behaviour callers can notice is that reloadCode does nothing immediately while the activity is paused.

Since the handler-driven flow is described in the class header, I add a sentence there as well. It says that reloads requested while the activity is paused are held back and done once on resume, so a reader of the header is not surprised by the new onResume and onPause overrides.

A test should pin down a few things. With a CodeHelper present and the activity paused, calling reloadCode several times produces no load, and resuming produces exactly one. With the activity resumed, each reloadCode call loads immediately. A loadCode call while paused, followed by a resume, yields no extra reload. reloadCode before any loadCode never marks a reload as pending, so the first resume does not touch a null helper. Because onResume goes through reloadCode, the null check there also protects that path.

@@ -4,6 +4,8 @@
  * requests the account through AccountManager with an AccountCallback. startAccountCheck then
  * authorizes through AccountApi when that is available, and loads the code directly when it is
  * not. TwoDimCodeHandler is shared by CodeHelper, the group observer and onAuthFinished.
+ * Reloads requested while the activity is paused are held back and done once in onResume, so
+ * group changes that arrive in the background do not fetch the code for an unseen screen.
  */
 package com.huawei.sns.ui.twodimcode;
 
@@ -38,6 +40,18 @@
     private AccountApi accountManager;
 
     private GroupMemberObserver groupObserver;
+
+    /**
+     * True between onResume and onPause. Reloads requested outside that window are held back
+     * until the activity is in the foreground again.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a reload is requested while the activity is not resumed, so onResume runs a
+     * single reload for any number of changes that arrived in the background.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
 
     final void loadCode() {
         // Each call replaces any earlier CodeHelper. reloadCode reloads only once one exists.
+        // A fresh load also drops any reload held back while the activity was paused.
+        pendingReload = false;
         codeHelper = CodeHelper.create(getIntent(), this);
         codeHelper.setHandler(handler);
         codeHelper.setFromGroup(fromGroup);
@@ -99,9 +115,17 @@
     }
 
     final void reloadCode() {
-        if (codeHelper != null) {
-            codeHelper.load();
-        }
+        if (codeHelper == null) {
+            return;
+        }
+        // While the activity is in the background, changes only mark the code as stale; one
+        // reload follows in onResume however many changes arrived.
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        codeHelper.load();
     }
 
     final void closeActivity() {
@@ -118,6 +142,22 @@
         // Passing true for notifyForDescendants also reports changes under child URIs of
         // GROUP_MEMBER_URI.
         getContentResolver().registerContentObserver(DBConstants.GROUP_MEMBER_URI, true, groupObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up once on changes that were held back while the activity was paused.
+        if (pendingReload) {
+            reloadCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
